This theme list always searches around the position stored from the last GPS fix. A launching screen cannot show a theme's vehicles around some other place, such as a chosen district or a dealer's location. Launchers should be able to pass a position as two string extras, "selected_latitude" and "selected_longitude". The list uses it when both are present and otherwise behaves exactly as it does now.

Right now `requestThemeList` builds the theme URL from `themeType` and `RegionConfig.defaultCityId`. If that URL does not already contain "&latitude", it appends the stored "gps_latitude" and "gps_longitude" values read through `PrefsHelper`. The intent only supplies the title and the theme type, so the searched position is always the phone's own. That is the gap: the screen is opened from elsewhere with a theme, but it cannot be opened with a place.

I read the two new extras once in `onCreate`, next to the existing "selected_title_name" and "selected_theme_type" reads. I keep them in two fields beside `themeTitle` and `themeType`. I considered reading `getIntent()` directly inside `requestThemeList`. Fields keep the decision about whether a usable override exists in one spot, though. They also match how the other intent values are handled. `requestThemeList` is also called again from the reload click listener, and the override should survive that retry. Fields give that for free. Both coordinates must be non-null and non-empty before either is taken. A half-given position, latitude without longitude, would otherwise mix an intent value with a stored one and point somewhere meaningless. In that case both fields stay null and the stored pair is used, which is today's behaviour.

In `requestThemeList`, the existing `!url.contains("&latitude")` guard stays in front. A theme URL that already carries its own coordinates is still left alone, whether or not extras were passed. Inside the guard, the field values are used when `themeLatitude` is set. Otherwise both values come from `PrefsHelper` as before. Checking only the latitude field is enough because the two fields are always assigned together. The comment above the guard has to mention the new priority so it stays true. The extras are strings, like the stored preferences, so they are appended unchanged. This keeps the request format the server already receives: the same parameter names in the same order.

Take a launch with "selected_latitude" = "31.2" and "selected_longitude" = "121.4", where the stored preferences hold "30.0" and "120.0", and the theme URL has no latitude. Today the request ends in "&latitude=30.0&longitude=120.0". With the change it ends in "&latitude=31.2&longitude=121.4". If only "selected_latitude" = "31.2" is passed, the request still ends in "&latitude=30.0&longitude=120.0". A launch with no extras at all produces exactly the URL it does today.

A test should pin down four cases. First, both extras present replaces the stored pair. Second, either one missing or empty falls back to the stored pair as a whole. Third, a theme URL already containing "&latitude" gets no coordinates appended in any case. Fourth, calling `requestThemeList` a second time, as the reload button does, reuses the intent position. `onResult`, the adapter and the no-more marker handling are untouched.

@@ -39,6 +39,12 @@
 public class SecondHandVehicleListByThemeActivity extends AppActivity implements ResultCallback {
     private String themeTitle;
     private String themeType;
+    /**
+     * Position passed by the launching screen; both stay null when the stored GPS position should
+     * be used.
+     */
+    private String themeLatitude;
+    private String themeLongitude;
 
     private ListView listView;
     private CarListAdapter vehicleAdapter;
@@ -71,6 +77,16 @@
         themeTitle = intent.getStringExtra("selected_title_name");
         themeType = intent.getStringExtra("selected_theme_type");
 
+        // A launching screen may pass its own position; it is only taken when both coordinates are
+        // given, otherwise the stored GPS position is used.
+        String latitudeExtra = intent.getStringExtra("selected_latitude");
+        String longitudeExtra = intent.getStringExtra("selected_longitude");
+        if(latitudeExtra != null && latitudeExtra.length() > 0
+                && longitudeExtra != null && longitudeExtra.length() > 0){
+            themeLatitude = latitudeExtra;
+            themeLongitude = longitudeExtra;
+        }
+
         setTitleText(themeTitle);
         setLeftButtonVisible(true);
 
@@ -99,9 +115,16 @@
 
     final void requestThemeList() {
         String url = ApiUrls.getItemTypeUrl(themeType, RegionConfig.defaultCityId);
-        // Coordinates are appended only if the theme URL does not already carry a latitude.
+        // Coordinates are appended only if the theme URL does not already carry a latitude. A
+        // position from the intent wins over the stored GPS position.
         if(!url.contains("&latitude")){
-            url += "&latitude=" + PrefsHelper.getString(this, "gps_latitude") + "&longitude=" + PrefsHelper.getString(this, "gps_longitude");
+            String latitude = themeLatitude;
+            String longitude = themeLongitude;
+            if(latitude == null){
+                latitude = PrefsHelper.getString(this, "gps_latitude");
+                longitude = PrefsHelper.getString(this, "gps_longitude");
+            }
+            url += "&latitude=" + latitude + "&longitude=" + longitude;
         }
 
         // The request method is 0; onResult does not look at it, because this screen has only one
